The support-call coverage on the unit details screen only exercises the happy path: the permission is granted and a call to support follows. Nothing checks what happens when the user refuses CALL_PHONE. A regression that dials anyway, or that ignores the result code, would go unnoticed. The existing check on the permission request also looks only at the request code, not at which permission is requested. The tests should pin that tapping the support button asks for CALL_PHONE specifically, and that a refusal never places a call to support.

The last test in this class opens unit 1001 and waits for `call_service_button` to be shown. It taps the button and asserts that the last permission request carries request code 1. It then grants CALL_PHONE both in the application and through `onRequestPermissionsResult`, and expects an `ACTION_CALL` intent to `tel:5550188`. That covers one branch of the activity's permission handling and leaves the other untouched.

The gap matters because the refusal path is where a mistake is easy and invisible. An activity that forgets to check `grantResults` behaves exactly like the granted case, and so does one that checks the wrong index or dials before asking. The current test passes in all of those cases. The request check has a similar blind spot. It reads `requestCode` but never looks at `requestedPermissions`, so a request for some other permission under code 1 would also pass.

I want one new test for the refusal and a sharper request check shared by both tests. The request step is identical in the two scenarios: wait for the button, tap it, check what was asked for. I will move it into a private helper that both tests call, rather than copying five lines. The helper asserts request code 1 as before. It also asserts that exactly one permission was requested and that it is `Manifest.permission.CALL_PHONE`. I keep the helper an instance method because `waitFor` is probably inherited from `WebServiceTest`, and I should not assume it is static. I read the `PermissionsRequest` fields inline through `shadowOf(activity).getLastRequestedPermission()` instead of declaring a local of the shadow's nested type. That way no new import is needed for `ShadowActivity` or `assertArrayEquals`.

The refusal test mirrors the grant test. It records the denial in the application with `denyPermissions`, the counterpart of the `grantPermissions` call already used there. So if the activity checks the permission itself, it agrees with the result it is handed. It then delivers `PERMISSION_DENIED` under request code 1 and inspects `getNextStartedActivity()`.

The assertion needs some care. I do not know for certain that the activity starts nothing on refusal. It probably shows a message or stays put, but it could just as plausibly fall back to `ACTION_DIAL`, which needs no permission. Requiring `null` would encode a guess about that design. What the task actually demands is that no call is placed. So the test accepts either no intent or an intent whose action is not `ACTION_CALL`. That is strict about the one thing that must not happen and leaves the fallback open.

Two examples. Suppose the activity dials unconditionally in `onRequestPermissionsResult`. Today only the grant test runs, it sees `ACTION_CALL` to `tel:5550188`, and it passes. With the new test, the denied result also yields `ACTION_CALL`, so the condition `started == null || !ACTION_CALL.equals(...)` is false and the test fails. Now suppose the button requests `READ_PHONE_STATE` under code 1. Today the assertion on code 1 passes. With the helper, `requestedPermissions[0]` differs from `CALL_PHONE` and both tests fail at the request step.

Nothing else in the class changes in behaviour. The grant test keeps its grant, its result delivery and its two intent assertions. Only its opening request check moves into the helper, along with the comment about request code 1, which I fold into the helper's doc comment. The header comment says the tests cover calling support once CALL_PHONE is granted. I will extend it to mention that no call is placed when the permission is denied, so it stays an accurate summary.

One edge to keep in mind is state leaking between the two permission tests through the application's permission set. Each test sets the permission explicitly before delivering the result, and Robolectric probably resets the application between tests anyway. So the order in which they run should not matter. Both tests use unit 1001 and the seeded phone number, and neither changes the record the service keeps.

@@ -1,7 +1,8 @@
 /*
  * Tests the unit details screen for a logged-in owner. It covers saving the name, alert range and
  * switches, showing a pressure unit's level and alerts in psi while storing the alerts as
- * percentages, and calling support once CALL_PHONE is granted. The @Before method logs in with
+ * percentages, calling support once CALL_PHONE is granted, and placing no call to support when
+ * CALL_PHONE is denied. The @Before method logs in with
  * accepted terms before each test. Each test then opens a seeded unit with openUnitDetails and
  * checks the record the test service keeps.
  */
@@ -79,11 +80,7 @@
     @Test
     public void supportIsCalledOnceThePermissionIsGranted() {
         UnitActivity activity = openUnitDetails("1001");
-        waitFor(() -> activity.findViewById(R.id.call_service_button).isShown());
-        activity.findViewById(R.id.call_service_button).performClick();
-        // Request code 1 is the one the activity uses for the call permission, and the result
-        // below is delivered with the same code.
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        requestSupportCall(activity);
 
         // The grant is recorded in the application as well as passed in the result, so a check by
         // the activity agrees with it.
@@ -94,4 +91,33 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:5550188", call.getDataString());
     }
+
+    @Test
+    public void noCallIsPlacedWhenThePermissionIsDenied() {
+        UnitActivity activity = openUnitDetails("1001");
+        requestSupportCall(activity);
+
+        // The refusal is recorded in the application as well as passed in the result, so a check
+        // by the activity agrees with it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // Whatever the activity opens instead, if anything, must not be a call to support.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null || !Intent.ACTION_CALL.equals(started.getAction()));
+    }
+
+    /**
+     * Waits for the support button, taps it and checks that only CALL_PHONE is requested, with
+     * request code 1. That is the code the activity uses for the call permission, and the results
+     * in these tests are delivered with the same code.
+     */
+    private void requestSupportCall(UnitActivity activity) {
+        waitFor(() -> activity.findViewById(R.id.call_service_button).isShown());
+        activity.findViewById(R.id.call_service_button).performClick();
+        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(1, requested.length);
+        assertEquals(Manifest.permission.CALL_PHONE, requested[0]);
+    }
 }
